The easy mode screen's three tabs show only icons and no titles, and nothing marks which page is open. Every icon looks the same whether its page is on screen or not, so users swiping through the pages cannot tell where they are. Each tab should look active while its page is shown and dimmed otherwise, both on opening and after swiping or tapping. The icon set-up is also fragile: it assumes exactly three pages and a separately maintained icon list, so each icon should be tied to the page it belongs to.

Right now `setupViewPager` builds a `TabPagerAdapter` with three fragments, each added with a null title, and hands it to the pager. Once `tabLayout.setupWithViewPager(viewPager)` has created the tabs, `setTabIcons` sets an icon on each one. It reads `tabIcons[0]` to `tabIcons[2]`, a private array whose own comment warns that its order must match the order in which fragments are added. `TabLayoutUtils.equalizeTabWidths` then evens out the widths. After that nothing in the activity touches the tabs again.

Because the pages have no titles, the icon is the only thing a tab shows. Each icon is set once from a plain drawable resource and never changed, so opening the screen and then swiping to the third page leaves all three tabs looking exactly as they did at first. The drawables might be state selectors, but nothing here relies on that or sets it up, so the activity probably gives no per-tab feedback. The TabLayout indicator may also be hidden or styled away in the layout; I can't count on it either. The screen needs its own way of marking the current page.

The second weakness feeds the first. Icons live in a parallel array, separate from the adapter, and `setTabIcons` hard-codes positions 0, 1 and 2. Adding a fourth page, or removing one, means changing three places by hand. If the counts drift, `getTabAt` returns null and the call throws, as the existing comment on `setTabIcons` already notes. Since I have to walk the tabs anyway to highlight the current one, the icons should come from the same source as the pages.

So I give the adapter a third parallel list, `icons`, next to `fragments` and `titles`. `addFragment` takes the icon resource as a third argument and appends to all three lists, so they keep the same length, as the adapter comment already promises for two. A small accessor returns the icon for a position. The adapter is package-private and only used inside this activity, so changing `addFragment`'s signature affects nobody else. The two outside callers only start the activity with a plain Intent, which is unaffected.

Then `tabIcons` goes away. `setupViewPager` passes `R.drawable.ic_tab_one`, `ic_tab_two` and `ic_tab_three` straight into the matching `addFragment` calls, so a page and its icon sit on one line. The activity also keeps the adapter in a field, `pagerAdapter`, so `setTabIcons` can ask it for icons instead of indexing an array.

`setTabIcons` becomes a loop over the smaller of `tabLayout.getTabCount()` and the adapter's count. After `setupWithViewPager` the two are equal, one tab per page. Taking the minimum means every index passed to `getTabAt` is in range, so the old NullPointerException risk goes away without scattering null checks. At the end it calls the new highlight routine with `viewPager.getCurrentItem()`, so the first frame already shows the right tab as active.

The highlight itself is done through icon opacity. Two constants, 255 for the selected tab and 128 for the rest, live where `tabIcons` used to be. The routine goes through every tab, takes `tab.getIcon()`, and if it is non-null calls `mutate()` and then `setAlpha` with the right constant. The `mutate()` matters. Drawables loaded from resources can share constant state, and setting alpha on a shared one could dim the same icon wherever else it is used in the app. A mutated drawable carries its own state. Changing a drawable's alpha invalidates it, so the ImageView inside the tab redraws without further help. The null check covers a page added with no icon, which would otherwise crash the loop.

I considered reacting to tab selection instead of page selection, but I'm wary of it. On older support library versions, `setOnTabSelectedListener` replaces the listener that `setupWithViewPager` installs, which would quietly break the link between tabs and pages. `addOnTabSelectedListener` only exists in newer versions, and I can't be sure which one this project builds against. `ViewPager.addOnPageChangeListener` has neither problem. TabLayout already uses it to follow the pager, and multiple listeners can coexist. So in `onCreate`, right after `setTabIcons`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the highlight routine. A tab tap makes TabLayout call `setCurrentItem`, which also fires `onPageSelected`, so swipes and taps both go through one path.

Rotation and recreation need a thought. `onCreate` runs again and builds a fresh adapter, and the highlight first follows `getCurrentItem()`, which is still 0 at that moment. The pager restores its saved position later, in `onRestoreInstanceState`. That restore goes through `setCurrentItemInternal` and, when the position differs, dispatches `onPageSelected` to registered listeners. Our listener is registered by then, so the highlight should move to the restored page. This is worth checking on a device, because it depends on ViewPager behaviour rather than on anything in this file.

Here is an example. On first launch, the current item is 0. Today all three tabs draw their icons at full opacity. With the new code, tab 0's icon has alpha 255 and tabs 1 and 2 have alpha 128. After a swipe to the last page, `onPageSelected(2)` fires. Today nothing changes on screen. Afterwards tab 2 goes to 255 and tabs 0 and 1 go to 128. Tapping tab 1 then gives 128, 255, 128.

Some things stay as they are. The fragments are still added with null titles, so `getPageTitle` still returns null for every page and the tabs still show only icons. The back image and back text still just finish the activity, and `onSupportNavigateUp` is untouched. `equalizeTabWidths` still runs after the icons are set. Alpha changes don't affect layout, so the widths it computes shouldn't shift when the highlight moves.

Several comments have to follow the code. The adapter's class comment now talks about three parallel lists. The comment on `setupViewPager` says each page brings its own icon. The comment on `setTabIcons` no longer warns about a crash and instead explains that it draws icons from the adapter and applies the initial highlight. The comment in `onCreate` no longer says "positions 0 to 2". The file's header comment still holds: `onCreate` still sets icons and widths after binding, and that order still matters.

A test should check three things. Right after `onCreate`, the tab count equals the adapter count and each tab's icon matches what its page was added with. Only the current tab's icon has alpha 255 and the others have 128. After `viewPager.setCurrentItem(2)` the alpha values have moved. A Robolectric activity test could read `tab.getIcon().getAlpha()` directly. A further case, adding a fourth page in a test adapter, would confirm that `setTabIcons` no longer assumes three pages.

The only new import is `android.graphics.drawable.Drawable`, for the local variable in the highlight loop. Everything else used, `TabLayout.Tab`, `ViewPager.SimpleOnPageChangeListener` and `Math.min`, comes from types the file already imports or from the standard library.

@@ -7,6 +7,7 @@
  */
 package com.cynevo.studio.clean.booster.master.activites.easy_mode;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,46 +34,60 @@
     private TextView backText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     /**
-     * Icons by tab position. The array order must match the order in which setupViewPager adds the
-     * fragments.
+     * Opacity of the icon on the tab of the page being shown, and on every other tab.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_tab_one,
-            R.drawable.ic_tab_two,
-            R.drawable.ic_tab_three
-    };
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 128;
 
     /**
      * Fragments are added with null titles, so getPageTitle returns null for every page and the
-     * tabs show only the icons set later.
+     * tabs show only their icons. Each page is added together with the icon of its tab.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EasyModeOneFragment(), null);
-        adapter.addFragment(new EasyModeTwoFragment(), null);
-        adapter.addFragment(new EasyModeThreeFragment(), null);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new EasyModeOneFragment(), null, R.drawable.ic_tab_one);
+        pagerAdapter.addFragment(new EasyModeTwoFragment(), null, R.drawable.ic_tab_two);
+        pagerAdapter.addFragment(new EasyModeThreeFragment(), null, R.drawable.ic_tab_three);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Assumes the tabs already exist. getTabAt returns null for a missing position, so calling
-     * this before setupWithViewPager, or with fewer than three pages, throws a
-     * NullPointerException.
+     * Gives every tab the icon its page was added with, then highlights the tab of the current
+     * page. Only positions that exist both as tabs and as pages are touched, so a differing page
+     * count does not break it.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setIcon(pagerAdapter.getPageIcon(i));
+        }
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both, so they always have the same length.
+     * Shows the icon of the tab at the selected position fully opaque and dims all others. Icons
+     * are mutated first so the change does not leak into other users of the same drawable.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Drawable icon = tabLayout.getTabAt(i).getIcon();
+            if (icon == null) {
+                continue;
+            }
+            icon.mutate().setAlpha(i == selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and tab icons in three parallel lists indexed by page position.
+     * addFragment appends to all three, so they always have the same length.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -83,9 +98,10 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
         }
 
         @Override
@@ -96,6 +112,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Drawable resource shown on the tab of the given page.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
         }
     }
 
@@ -129,11 +152,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_em);
         setupViewPager(viewPager);
 
-        // setupWithViewPager creates one tab per adapter page, here three, which setTabIcons then
-        // reads at positions 0 to 2.
+        // setupWithViewPager creates one tab per adapter page, and setTabIcons then gives each tab
+        // the icon its page was added with and dims every tab but the current one.
         tabLayout = (TabLayout) findViewById(R.id.tabs_em);
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+        // Keep the highlight on the tab of the page being shown, whether the user swipes or taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         TabLayoutUtils.equalizeTabWidths(tabLayout);
     }
 
